The stub intent for a service is always chosen from every foreground service type the service declares in its manifest. A service that declares several types but actually runs as only one of them is still routed to the stub meant for the full declared set. That stub can differ from the one matching the type the app asked for. Callers that know the requested type should be able to pass it when building the start, bind or lookup intent. A requested type should only count where the manifest declares it. Existing calls must keep their present behaviour.

Each of the intent builders here picks a stub class or action through StubProviderNames.serviceName. It passes the caller's user id (serviceFlags in the bind builder), the ServiceInfo flags and the result of getDefaultImpl(serviceInfo). That helper returns serviceInfo.getForegroundServiceType() when the SDK check passes and 0 otherwise. The third argument to serviceName is therefore always the full set of types declared in the manifest. The builders that do this are setDefaultImpl for start, asBinder for the action-based intent, and the long getDefaultImpl overload that onTransact uses for binding.

The platform separates the types a service may use, which the manifest declares, from the type it actually runs with. An app can ask for any subset of the declared types. Code that knows the requested type has no way to hand it to these builders today. If a service declares location and camera, that is 8 | 64 = 72. The builders then always pass 72, even when the service was started for location alone. If serviceName maps the type mask to a stub, which it probably does given that the mask is its third parameter, the chosen stub is the one for 72 rather than the one for 8.

I want the type to be an optional input. Callers that do not supply it must get exactly what they get now. The mechanism that suggests itself is the sentinel the platform already uses for "take it from the manifest", which is -1. I am adding a public constant with that value. The existing signatures become thin wrappers that pass it along. New overloads carry the extra int and hold the real bodies.

One small private helper does the resolution. It calls getDefaultImpl(serviceInfo) once to get the declared mask. If the requested value is the sentinel, it returns that mask unchanged, which reproduces today's behaviour. Otherwise it returns the requested value ANDed with the declared mask. The masking matters because the platform rejects a running type that the manifest does not declare. Routing such a request to a stub for an undeclared type would be wrong. Intersecting keeps the result within what the service may legally use.

I considered passing the requested value straight through without masking. That is simpler, but it lets a caller select a stub for a type the service could never run as. I also considered skipping the getDefaultImpl call whenever an explicit type is supplied. I rejected that for two reasons. It loses the masking, and it changes how often getDefaultImpl runs.

How often getDefaultImpl runs matters here, because the file keeps opaque-predicate state in counterA and counterB. getDefaultImpl(ServiceInfo) updates those counters. Each builder then updates them again and branches on their parity. Each public path must therefore still call getDefaultImpl(serviceInfo) exactly once, followed by its own tail update, in the same order as before. The helper always makes exactly one call. The wrappers do no counter work themselves; they delegate straight to the overloads, which keep the tail code as it stands.

onTransact needs the same treatment. It updates counterA, calls the long bind builder with a null instance name and then updates counterB. I am giving it an overload that takes the type. The counter lines move into that overload unchanged, and the old onTransact delegates with the sentinel. The bind builder follows the same pattern. Its seven-argument form delegates to an eight-argument form that takes the type after instanceName. The body stays the same apart from where the third serviceName argument comes from.

Argument evaluation order is the same as before. In each serviceName call, userId or serviceFlags comes first, then serviceInfo.flags, then the type. A null serviceInfo therefore still fails on serviceInfo.flags before getDefaultImpl runs, as it does now. In asBinder the two setAction calls and the ActionBar step stay as they are. Only the computation of action changes.

Some examples. Take a service declaring 72 and a caller passing 8. Today serviceName sees 72; afterwards it sees 8. If the caller passes 128 for microphone, which is not declared, the result is 128 & 72 = 0. The service is then treated like one with no foreground type, not like one that uses microphone. On an SDK where getDefaultImpl yields 0, every explicit request resolves to 0, which matches today's result. A caller passing 0 explicitly gets 0, meaning no foreground type. Passing the sentinel in any case gives the same value as the current code.

Existing callers keep compiling and behaving the same. No existing signature changes, and each wrapper forwards its original arguments in order with the sentinel appended. The intent type string, the instance-name extra and the component and package resolution all stay as they are. So does the serialisation through the StateListAnimator, ActionBar and Application helpers. Nothing a receiving stub parses changes.

The new overloads add an int after the existing parameters. That does not clash with the existing overloads. The added setDefaultImpl has five parameters, and no other five-parameter method exists. The added asBinder has seven, against six for the original. The added getDefaultImpl has eight, against seven and one for the others. The added onTransact has seven, ending in int instead of IServiceConnection. I checked that no call through the old shapes now resolves to a new overload.

A test should pin four things. First, the sentinel gives the same serviceName input as the old code for a service with several declared types. Second, an explicit declared type narrows the mask. Third, an undeclared type collapses to 0. Fourth, each old entry point produces the same class name or action as its new overload called with the sentinel. Comparing the counters after a sequence of calls through the wrappers against the old path would also confirm that the opaque-predicate bookkeeping follows the same sequence.

@@ -14,6 +14,12 @@
 public class ObjectStreamField {
     private static final AtomicInteger uniqueIds = new AtomicInteger(0);
 
+    /**
+     * Pass as the foreground service type to derive it from the manifest
+     * declaration, exactly as the overloads without a type argument do.
+     */
+    public static final int FOREGROUND_TYPE_FROM_MANIFEST = -1;
+
     public static int getDefaultImpl(ServiceInfo serviceInfo) {
         if ((serviceInfo != null ? 'S' : 'R') == 'S') {
             int next = counterB + 81;
@@ -26,9 +32,22 @@
         return 0;
     }
 
+    // Narrows a requested foreground service type to the types the manifest declares.
+    private static int resolveForegroundServiceType(ServiceInfo serviceInfo, int requestedType) {
+        int declaredType = getDefaultImpl(serviceInfo);
+        if (requestedType == FOREGROUND_TYPE_FROM_MANIFEST) {
+            return declaredType;
+        }
+        return requestedType & declaredType;
+    }
+
     public static Intent setDefaultImpl(int userId, ServiceInfo serviceInfo, Intent intent, int pid) {
+        return setDefaultImpl(userId, serviceInfo, intent, pid, FOREGROUND_TYPE_FROM_MANIFEST);
+    }
+
+    public static Intent setDefaultImpl(int userId, ServiceInfo serviceInfo, Intent intent, int pid, int foregroundServiceType) {
         Intent intent2 = new Intent();
-        String className = StubProviderNames.serviceName(userId, serviceInfo.flags, getDefaultImpl(serviceInfo));
+        String className = StubProviderNames.serviceName(userId, serviceInfo.flags, resolveForegroundServiceType(serviceInfo, foregroundServiceType));
         intent2.setClassName(
                 DevicePolicyManagerInternal.getInstance().RemoteActionCompatParcelizer(serviceInfo.packageName),
                 className
@@ -49,11 +68,15 @@
     }
 
     public static Intent asBinder(int userId, ServiceInfo serviceInfo, ComponentName initialComponent, int displayId, int uid, IBinder token) {
+        return asBinder(userId, serviceInfo, initialComponent, displayId, uid, token, FOREGROUND_TYPE_FROM_MANIFEST);
+    }
+
+    public static Intent asBinder(int userId, ServiceInfo serviceInfo, ComponentName initialComponent, int displayId, int uid, IBinder token, int foregroundServiceType) {
         Intent result;
         Intent intent = new Intent();
         String action = StubProviderNames.serviceName(
                 userId,
-                serviceInfo.flags, getDefaultImpl(serviceInfo)
+                serviceInfo.flags, resolveForegroundServiceType(serviceInfo, foregroundServiceType)
         );
         intent.setAction(action);
         new InvalidClassException.ActionBar(
@@ -75,6 +98,10 @@
     }
 
     public static Intent onTransact(int serviceFlags, ServiceInfo serviceInfo, Intent intent, int userId, int packageUid, IServiceConnection conn) {
+        return onTransact(serviceFlags, serviceInfo, intent, userId, packageUid, conn, FOREGROUND_TYPE_FROM_MANIFEST);
+    }
+
+    public static Intent onTransact(int serviceFlags, ServiceInfo serviceInfo, Intent intent, int userId, int packageUid, IServiceConnection conn, int foregroundServiceType) {
         counterA = (counterB + 109) % 128;
         Intent result = getDefaultImpl(
                 serviceFlags,
@@ -83,15 +110,20 @@
                 userId,
                 packageUid,
                 conn,
-                null
+                null,
+                foregroundServiceType
         );
         counterB = (counterA + 81) % 128;
         return result;
     }
 
     public static Intent getDefaultImpl(int serviceFlags, ServiceInfo serviceInfo, Intent intent, int userId, int packageUid, IServiceConnection conn, String instanceName) {
+        return getDefaultImpl(serviceFlags, serviceInfo, intent, userId, packageUid, conn, instanceName, FOREGROUND_TYPE_FROM_MANIFEST);
+    }
+
+    public static Intent getDefaultImpl(int serviceFlags, ServiceInfo serviceInfo, Intent intent, int userId, int packageUid, IServiceConnection conn, String instanceName, int foregroundServiceType) {
         Intent intent2 = new Intent();
-        String className = StubProviderNames.serviceName(serviceFlags, serviceInfo.flags, getDefaultImpl(serviceInfo));
+        String className = StubProviderNames.serviceName(serviceFlags, serviceInfo.flags, resolveForegroundServiceType(serviceInfo, foregroundServiceType));
         intent2.setClassName(DevicePolicyManagerInternal.getInstance().RemoteActionCompatParcelizer(serviceInfo.packageName), className);
         intent2.setType(String.format(
                 Locale.US,
